Prize and gallery requests can carry the wrong prize id and promo code. Each start call stores those values, and the calling screen, in shared static fields. The request is then built later, on the background thread, from whatever those fields hold at that moment. If a second prize or gallery request is started before the first one runs, the first request goes out with the second request's values. Each request should carry exactly the prize id, promo code and screen it was started with, however many requests are queued.

Every start method follows the same pattern. It assigns the static `context` and, for the prize and gallery calls, the static `idPrize` and `promoCode`. It then builds a new task and calls `execute()`. The prize id and promo code are not used at that point. `fetchGallery` and `fetchPrize` read `idPrize` and `promoCode` inside `doInBackground`, on the worker thread, and every fetch method except `fetchCatalogue` calls `context.getSharedPreferences(...)` there too. So the data a request carries is whatever the statics hold when the background work actually starts, not what they held when the request was made.

The field comment already admits that these statics are shared and overwritten, and that the last caller wins. That is harmless only when one task at a time exists. The prize screen calls `startPrizeLoad(prize, card, this)` and the gallery screen calls `startGalleryDownload(prize, card, this)`. Both are user-driven, so two of them can be started back to back. On current Android versions `execute()` probably queues tasks on a single serial executor. A second task's `doInBackground` then waits for the first, but the second start call has already overwritten the statics. If the first task has not yet reached its fetch method when that happens, it reads the newer values.

Take a concrete case. The user triggers `startPrizeLoad("A", "X", activity)` and then, almost immediately, `startPrizeLoad("B", "Y", activity)`. If the first task's `fetchPrize` runs after the second start call, the current code sends `idPremio` "B" and `codPromocion` "Y" in both requests, and prize "A" is never asked for. The first listener callback then reports a result for the wrong prize. With a per-task copy taken when each task is constructed, the first request carries "A" and "X" and the second carries "B" and "Y", whatever the timing. When the calls do not overlap, the old and new code send identical requests.

The cleanest fix is to have each task copy the three shared values into its own final fields at the moment it is created. The fetch methods then read only those copies. The start methods already assign the statics immediately before calling the constructor, on the same thread, so the constructor is exactly the point where the statics hold the values meant for that call. Taking the copy there needs no change to the public constructor signature or to any start method's signature. All eight call sites keep compiling and behave as before when only one request is in flight.

I considered passing the prize id and promo code as arguments to `execute()`. The class declares `Object` params that currently go unused, and `doInBackground` would receive them directly. That would scatter casts and array indexing across the fetch methods, and it would still leave `context` shared. It also changes how the task is driven for no gain over a constructor copy. Another option is to drop the statics entirely and add constructor parameters. But the statics are package-visible and might be touched elsewhere in the package, and the constructor is public. Keeping both unchanged and only snapshotting them is the least disruptive route.

The context deserves the same treatment for consistency. All activities in this app resolve `getSharedPreferences("MisPreferencias", ...)` and `getSharedPreferences("Shell", ...)` to the same files, so reading preferences through a newer Activity probably returns the same data today. Still, a task should work with the Activity that started it. That Activity is already held per instance through `listener`, which the start methods obtain by casting the context, so keeping a per-task context reference adds no new lifetime. The constructor's `ProgressDialog` will use the copied context as well, which is the same object it uses now.

So I add three private final fields, `taskContext`, `taskIdPrize` and `taskPromoCode`, assigned in the constructor from `context`, `idPrize` and `promoCode`. `fetchCardLogin`, `fetchShellUserPromo`, `fetchGallery`, `fetchCardPoints` and `fetchPrize` switch their `getSharedPreferences` calls to `taskContext`. `fetchGallery` and `fetchPrize` test and send `taskIdPrize` and `taskPromoCode` instead of the statics. `fetchCatalogue` touches none of these values and stays as it is.

The null checks keep their meaning. If a start method passes a null prize id, the copy is null, and the `idPremio` property is omitted exactly as it is now. Task types 8, 9, 10 and 20 also copy whatever the id statics happen to hold, but none of their fetch methods reads the copies, so their requests do not change. Stale values left behind by an earlier gallery or prize call still sit in the statics after the task ends. However, both task types that use them assign fresh values before constructing the task, so the stale values never reach a request.

Several comments become false and must be corrected. The comment on `context` says the fetch methods use it on the background thread; after this change they use the copy. The comment on `idPrize` and `promoCode` describes only the carry-over between tasks, and it should now say the constructor takes a copy. The comments in `startGalleryDownload` and `startPrizeLoad` say the ids are stored before `execute` so that the fetch method reads them. The real reason now is that they are stored before the task is built, so the constructor can copy them. The doc on `fetchGallery` talks about "the static values" and needs to refer to the values this task copied.

Nothing about the wire format changes. The parameter names `numeroTarjeta`, `idPremio`, `codPromocion`, `NumTarjeta` and `Password` stay the same. The headers, namespaces, SOAP version, timeouts and result keys are also untouched. The preference file names, keys and the "None" defaults remain exactly as they are. Only the source of each value moves from a shared field to a per-task one, so the server sees the same kind of request it sees today.

Threading also improves slightly. The statics are plain non-volatile fields written on the UI thread and read on a worker thread. The platform's task handoff probably provides the needed visibility, but the read can still race with a newer write. Final instance fields assigned in the constructor, before `execute()` publishes the task, are safely visible to `doInBackground` and cannot change afterwards.

A test should pin down the overlap case. It starts two prize loads with distinct ids and promo codes, holds the first task before its background work begins, and lets the second start call complete. It then lets the first task run and checks that its request body carries the first id and code. The same test is worth repeating through `startGalleryDownload`. A second check should confirm that a single, non-overlapping call still sends the same properties as before, including omitting `idPremio` when the prize id is null.

Finally, I keep the static fields and all start methods' signatures as they are, because the constructor still relies on them to receive the values. Anything else in the package that might set them keeps working. The change stays inside this class, and every caller's line behaves the same way in the single-request case.

@@ -33,19 +33,27 @@
 
 	/**
 	 * Shared by every instance, and each start call overwrites it, so the last caller wins. The
-	 * constructor uses it for the dialog, and the fetch methods use it on the background thread to
-	 * open SharedPreferences.
+	 * constructor copies it into taskContext and uses that copy for the dialog; the fetch methods
+	 * never read this field, so a later start call cannot change the Activity an earlier task uses.
 	 */
 	static Context context;
 	private String loadingMessage;
 	private ProgressDialog progressDialog;
 	private WebServiceListener listener;
 	/**
-	 * These two static values stay set after a task ends, so a later gallery or prize call sees
-	 * the last values passed in unless it sets them again.
+	 * These two static values stay set after a task ends, and each gallery or prize start call
+	 * overwrites them. The constructor copies them into the task, so a request always carries the
+	 * ids set when its own task was created, even if another task is started before it runs.
 	 */
 	static String idPrize;
 	static String promoCode;
+	/**
+	 * Per-task copies of context, idPrize and promoCode, taken in the constructor and read by the
+	 * fetch methods on the background thread.
+	 */
+	private final Context taskContext;
+	private final String taskIdPrize;
+	private final String taskPromoCode;
 	/**
 	 * Valid codes are 8, 9, 10, 11, 20 and 21, matching the branches in doInBackground; any other
 	 * value makes the task end with onNoResult.
@@ -82,9 +90,14 @@
 		this.loadingMessage = loadingMessage;
 		this.taskType = taskType;
 		this.listener = listener;
+		// The start methods assign the static values right before building the task, so this copy
+		// holds the values meant for this call and later start calls cannot change them.
+		this.taskContext = context;
+		this.taskIdPrize = idPrize;
+		this.taskPromoCode = promoCode;
 
 		if (this.loadingMessage != null) {
-			progressDialog = new ProgressDialog(context);
+			progressDialog = new ProgressDialog(taskContext);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
 		}
@@ -146,8 +159,8 @@
 	public static void startGalleryDownload(String prizeId, String promocode, Activity customContext) {
 		try {
 			context = customContext;
-			// The ids are stored before execute so that fetchGallery reads them on the background
-			// thread.
+			// The ids are stored before the task is built, because its constructor copies them for
+			// fetchGallery to send on the background thread.
 			idPrize = prizeId;
 			promoCode = promocode;
 			WebServiceListener listener = ((WebServiceListener) context);
@@ -182,7 +195,8 @@
 	public static void startPrizeLoad(String prizeId, String promocode, Activity customContext) {
 		try {
 			context = customContext;
-			// The ids are stored before execute so that fetchPrize reads them.
+			// The ids are stored before the task is built, because its constructor copies them for
+			// fetchPrize.
 			idPrize = prizeId;
 			promoCode = promocode;
 			WebServiceListener listener = ((WebServiceListener) context);
@@ -279,7 +293,7 @@
 		// value, not the stored card password.
 		envelope.headerOut[0] = buildAuthHeader(namespace, userName, password);
 
-		SharedPreferences usersPreferences = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		SharedPreferences usersPreferences = taskContext.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 		// A missing entry yields the default "None", and that literal string is then sent as the
 		// value.
 		String password = usersPreferences.getString("disaPass", "None");
@@ -342,7 +356,7 @@
 		envelope.headerOut = new Element[1];
 		envelope.headerOut[0] = buildAuthHeader(namespace, userName, password);
 
-		SharedPreferences userPreferences = context.getSharedPreferences("Shell", Context.MODE_PRIVATE);
+		SharedPreferences userPreferences = taskContext.getSharedPreferences("Shell", Context.MODE_PRIVATE);
 		String number = userPreferences.getString("usuario", "None");
 
 		if (number != null) {
@@ -373,8 +387,8 @@
 	}
 
 	/**
-	 * Sends the user number plus idPremio and codPromocion when the static values are set, and
-	 * reads the result under promoResultKey.
+	 * Sends the user number plus idPremio and codPromocion when the values this task copied at
+	 * creation are set, and reads the result under promoResultKey.
 	 */
 	public Object fetchGallery() {
 		SoapObject request = null;
@@ -388,7 +402,7 @@
 		envelope.headerOut = new Element[1];
 		envelope.headerOut[0] = buildAuthHeader(namespace, userName, password);
 
-		SharedPreferences userPreferences = context.getSharedPreferences("Shell", Context.MODE_PRIVATE);
+		SharedPreferences userPreferences = taskContext.getSharedPreferences("Shell", Context.MODE_PRIVATE);
 		String number = userPreferences.getString("usuario", "None");
 
 		if (number != null) {
@@ -400,20 +414,20 @@
 			request.addProperty(pi);
 		}
 
-		if (idPrize != null) {
+		if (taskIdPrize != null) {
 			PropertyInfo pi2 = new PropertyInfo();
 			pi2.type = PropertyInfo.STRING_CLASS;
 			pi2.setName("idPremio");
-			pi2.setValue(idPrize);
+			pi2.setValue(taskIdPrize);
 			pi2.setNamespace(namespace);
 			request.addProperty(pi2);
 		}
 
-		if (promoCode != null) {
+		if (taskPromoCode != null) {
 			PropertyInfo pi3 = new PropertyInfo();
 			pi3.type = PropertyInfo.STRING_CLASS;
 			pi3.setName("codPromocion");
-			pi3.setValue(promoCode);
+			pi3.setValue(taskPromoCode);
 			pi3.setNamespace(namespace);
 			request.addProperty(pi3);
 		}
@@ -476,7 +490,7 @@
 		envelope.headerOut = new Element[1];
 		envelope.headerOut[0] = buildAuthHeader(namespace, userName, password);
 
-		SharedPreferences usersPreferences = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		SharedPreferences usersPreferences = taskContext.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 		String number = usersPreferences.getString("disaCard", "None");
 
 		if (number != null) {
@@ -521,7 +535,7 @@
 		envelope.headerOut = new Element[1];
 		envelope.headerOut[0] = buildAuthHeader(namespace, userName, password);
 
-		SharedPreferences usersPreferences = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		SharedPreferences usersPreferences = taskContext.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 		String number = usersPreferences.getString("disaCard", "None");
 
 		if (number != null) {
@@ -533,20 +547,20 @@
 			request.addProperty(pi);
 		}
 
-		if (idPrize != null) {
+		if (taskIdPrize != null) {
 			PropertyInfo pi2 = new PropertyInfo();
 			pi2.type = PropertyInfo.STRING_CLASS;
 			pi2.setName("idPremio");
-			pi2.setValue(idPrize);
+			pi2.setValue(taskIdPrize);
 			pi2.setNamespace(namespace);
 			request.addProperty(pi2);
 		}
 
-		if (promoCode != null) {
+		if (taskPromoCode != null) {
 			PropertyInfo pi2 = new PropertyInfo();
 			pi2.type = PropertyInfo.STRING_CLASS;
 			pi2.setName("codPromocion");
-			pi2.setValue(promoCode);
+			pi2.setValue(taskPromoCode);
 			pi2.setNamespace(namespace);
 			request.addProperty(pi2);
 		}
